Today a batch load gives up at the first I/O failure that happens before the fetch task makes any progress. The caller gets the error even when most of the 10 second window is still unused, so one dropped connection at the start of a request shows up as a failed load. Transient failures like that should be retried a few times with a short pause, but only while the whole request stays inside its 10 second budget. Auth failures, non-I/O failures and the empty-page result after progress should behave exactly as they do now.

Right now call() stamps elapsedRealtime into the shared timing holder and builds the two FeedLoader fetchers, the progress flag and the resume cursor. It then runs a single TimedFetchTask through MediaUtils.withTimeout with a fixed 10000L. Every failure goes through one catch. A non-IOException is rethrown as is. For an IOException, resetTimeout runs first. An AuthException, or any IOException while progressed.value is still false, is rethrown. Only an IOException after progress becomes an empty RecommendationPage carrying the resume cursor, wrapped in a RecommendationBatch with the exception and 4.

The gap is in the "failed before progress" branch. The flag being false means nothing was delivered yet, so the failure is the cheapest one to repeat, and it is also the most likely to be transient, such as a connection that never came up. Yet it is the branch that surfaces straight to the caller. Suppose the first attempt dies at 1200 ms. The caller gets an error with about 8800 ms of the advertised window unused.

I want a bounded retry loop inside call(), limited by two things. The first is a maximum of three attempts, the first included. The second is an overall budget of 10000 ms measured from the same startedAt value that goes into the timing holder. The holder's meaning stays the same: it is still written once when call() starts, so anyone measuring request time from it now measures the whole call, retries included. The first attempt still gets exactly TIMEOUT_MS, as it does today. Later attempts get only what is left of the budget. That keeps the "under a 10 second timeout" promise true for the call as a whole. The other choice, giving every attempt its own full 10 seconds, could make one call last thirty seconds or more, which is not what the class says it does.

A retry happens only when several conditions hold together. The exception is an IOException, it is not an AuthException, and progressed.value is false. On top of that, a separate canRetry check must pass: fewer than MAX_ATTEMPTS attempts made, the thread not interrupted, and at least MIN_ATTEMPT_MS (2000 ms) of budget left after the pause. The pause is RETRY_DELAY_MS times the number of attempts made so far, 300 ms and then 600 ms. I use SystemClock.sleep because SystemClock is already this file's clock and that call does not throw InterruptedException.

The interrupt check in canRetry matters. If the caller cancelled the request, retrying would only spend the budget for nobody. When canRetry says no, the exception from the last attempt is rethrown through sneakyThrow exactly as today, so the caller still sees a real error and not an empty page.

Each attempt gets fresh state. I build new FeedLoaders and a new BoolHolder and ObjectHolder each time, and the resume cursor is re-seeded from the request by the same rule as now: a "category" cursor with a positive offset, otherwise null. I don't know for sure that the fetchers or holders are unused after a failed attempt; they probably keep some per-run state. Reusing them would risk a retry starting from a half-advanced fetcher, and building them again is cheap.

seenIds is the one thing I cannot simply recreate. It is a field, and the caller probably reads it afterwards. TimedFetchTask may add ids to it during an attempt that then fails without progress. Those ids were never delivered, so leaving them in would make the retry skip items the user never got. Before each attempt I take a copy of the set, and before a retry I call retainAll with that copy. This drops only what the failed attempt added and keeps the order of everything else. Whether the task really writes to seenIds before setting the flag still has to be checked, but this trimming is harmless when it does not.

The seeding rule and the empty-page construction move into two small static helpers, seedCursor and partialBatch, so the loop body stays readable. Their logic does not change. seedCursor returns the request for a "category" cursor with a positive offset and null otherwise. partialBatch falls back to the same default "category" cursor with 3520 and 0 when the task left none, and it returns RecommendationBatch(page, e, 4) as before. The comments move with the code.

The loop is written as for (int attempt = 1; ; attempt++) with no break. Every path ends in return, throw or continue, so the compiler is satisfied without a trailing return.

Here is one failing example under the new lines. The first attempt fails before progress at 1200 ms. canRetry(1, startedAt) sees 8800 remaining, minus 300, which is 8500 and at least 2000, so it sleeps 300 ms. The second attempt gets about 10000 − 1500 = 8500 ms. If that one fails before progress at 4000 ms, canRetry(2) sees 6000 − 600 = 5400, so it sleeps 600 ms and the third attempt gets about 5400 ms. If the third also fails before progress, attempt 3 is not below MAX_ATTEMPTS, so the exception is rethrown. Under the present lines the very first failure at 1200 ms would already have reached the caller.

A second example covers a slow first attempt that fails with an IOException before progress near 9500 ms. Only about 500 ms is left, below 2000 once the pause is taken off, so the exception is rethrown immediately and no extra time is spent. An IOException after progress on any attempt still returns the empty page with the resume cursor. An AuthException on any attempt still rethrows at once. MediaUtils.resetTimeout still runs on every IOException path before either decision, as it does today.

The comments that become false need updating. The file header and the class doc describe a single attempt under a 10 second timeout, and the seenIds doc says the set is passed straight to the task. All three now say what happens on retry. The constructor, the public fields and the unused allowScroll parameter stay as they are. No caller-visible name changes, and the returned types stay RecommendationBatch or a rethrown exception.

A test should pin down several things. An IOException before progress followed by success returns the second attempt's batch. Three failures before progress rethrow the last IOException. An AuthException is never retried. A non-I/O exception is never retried. A failure after progress still yields an empty page with the seeded cursor, or with the default cursor when none was seeded. Ids added by a failed attempt are gone from seenIds before the next attempt. With a controllable clock, the timeout passed to a later attempt must equal the remaining budget, and no retry may start once less than 2000 ms would remain after the pause.

@@ -1,10 +1,12 @@
 /*
- * Loads one recommendation batch under a 10 second timeout. call() stamps the start time into the
- * shared timing holder, builds two FeedLoader fetchers (indices 0 and 1) over the activity's
- * repository, and hands them to a TimedFetchTask. The task shares two holders with this class: a
- * progress flag and a resume cursor. When the task fails with a non-auth IOException after setting
- * the progress flag, call() returns an empty page carrying the resume cursor instead of the
- * failure. Every other failure propagates unchanged.
+ * Loads one recommendation batch under a 10 second budget. call() stamps the start time into the
+ * shared timing holder, then runs up to three attempts. Each attempt builds two FeedLoader fetchers
+ * (indices 0 and 1) over the activity's repository and hands them to a TimedFetchTask, which shares
+ * two fresh holders with this class: a progress flag and a resume cursor. A non-auth IOException
+ * before the progress flag is set is retried after a short pause while enough of the budget is
+ * left. When the task fails with a non-auth IOException after setting the progress flag, call()
+ * returns an empty page carrying the resume cursor instead of the failure. Every other failure,
+ * and the last failure once retries are used up, propagates unchanged.
  */
 package app.ui;
 
@@ -33,13 +35,26 @@
 import java.util.Set;
 
 /**
- * Loads one recommendation batch with a 10 second timeout. An I/O failure after the task made
- * progress yields an empty page that keeps the resume cursor.
+ * Loads one recommendation batch within a 10 second budget. An I/O failure before the task made
+ * progress is retried while the budget allows; an I/O failure after the task made progress yields
+ * an empty page that keeps the resume cursor.
  */
 public final class BatchLoader implements Action {
+  /** Overall time budget for one call(), shared by all attempts. */
+  private static final long TIMEOUT_MS = 10000L;
+
+  /** Most attempts one call() makes, the first included. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before a retry, multiplied by the number of attempts already made. */
+  private static final long RETRY_DELAY_MS = 300L;
+
+  /** Least budget that must remain after the pause for another attempt to start. */
+  private static final long MIN_ATTEMPT_MS = 2000L;
+
   /**
    * Shared holder that receives elapsedRealtime when call() starts, so whoever holds the same
-   * holder can measure request time from it.
+   * holder can measure request time from it, retries included.
    */
   public final LongHolder timing;
   public final MainActivity activity;
@@ -49,7 +64,8 @@
   public final Set hidden;
 
   /**
-   * Ids already seen, passed straight to the fetch task together with hidden and kinds.
+   * Ids already seen, passed straight to the fetch task together with hidden and kinds. Ids added
+   * by an attempt that fails before making progress are removed again before the retry.
    */
   public final LinkedHashSet seenIds;
 
@@ -74,55 +90,94 @@
   @Override
   public Object call() {
     LinkedHashSet seenIds = this.seenIds;
-    timing.value = SystemClock.elapsedRealtime();
+    long startedAt = SystemClock.elapsedRealtime();
+    timing.value = startedAt;
     ApiClient2 repository = activity.getRepository();
     RecommendationPref category = this.category;
     Set hidden = this.hidden;
     Set kinds = this.kinds;
-    FeedLoader firstFetcher = new FeedLoader(repository, category, kinds, 0);
-    FeedLoader secondFetcher = new FeedLoader(repository, category, kinds, 1);
-    BoolHolder progressed = new BoolHolder();
-    progressed.value = false;
-    ObjectHolder resumeCursor = new ObjectHolder();
     RecommendationCursor request = this.request;
+    for (int attempt = 1; ; attempt++) {
+      // Every attempt starts from fresh fetchers and holders, so a retry never continues from a
+      // half-advanced fetcher of the failed attempt.
+      FeedLoader firstFetcher = new FeedLoader(repository, category, kinds, 0);
+      FeedLoader secondFetcher = new FeedLoader(repository, category, kinds, 1);
+      BoolHolder progressed = new BoolHolder();
+      progressed.value = false;
+      ObjectHolder resumeCursor = new ObjectHolder();
+      resumeCursor.value = seedCursor(request);
+      // Ids the task adds during an attempt that fails without progress were never delivered, so
+      // they are dropped again before a retry.
+      LinkedHashSet seenBefore = new LinkedHashSet(seenIds);
+      // The first attempt gets the whole budget; later ones only what is left of it.
+      long timeoutMs =
+          attempt == 1 ? TIMEOUT_MS : TIMEOUT_MS - (SystemClock.elapsedRealtime() - startedAt);
+      try {
+        return (RecommendationBatch) MediaUtils.withTimeout(
+            timeoutMs,
+            new TimedFetchTask(
+                progressed, request, hidden, seenIds, firstFetcher, resumeCursor, kinds, secondFetcher));
+      } catch (Exception thrown) {
+        // Only an IOException can be retried or become a partial result; anything else leaves
+        // through sneakyThrow without being wrapped.
+        if (!(thrown instanceof IOException)) {
+          throw sneakyThrow(thrown);
+        }
+        IOException e = (IOException) thrown;
+        // Runs on every IOException path, including the retry and the rethrows just below.
+        MediaUtils.resetTimeout();
+        // Auth failures are never retried and never turned into an empty page.
+        if (e instanceof AuthException) {
+          throw sneakyThrow(e);
+        }
+        // A failure before the task set the progress flag is retried while attempts and budget
+        // remain; otherwise it is rethrown, so the caller sees a real error rather than an empty
+        // page.
+        if (!progressed.value) {
+          if (!canRetry(attempt, startedAt)) {
+            throw sneakyThrow(e);
+          }
+          seenIds.retainAll(seenBefore);
+          SystemClock.sleep(RETRY_DELAY_MS * attempt);
+          continue;
+        }
+        return partialBatch((RecommendationCursor) resumeCursor.value, e);
+      }
+    }
+  }
+
+  /**
+   * Whether another attempt may start after [attempt] attempts: fewer than MAX_ATTEMPTS made, the
+   * thread not interrupted, and at least MIN_ATTEMPT_MS of the budget left after the pause.
+   */
+  private static boolean canRetry(int attempt, long startedAt) {
+    if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+      return false;
+    }
+    long remaining = TIMEOUT_MS - (SystemClock.elapsedRealtime() - startedAt);
+    return remaining - RETRY_DELAY_MS * attempt >= MIN_ATTEMPT_MS;
+  }
+
+  private static RecommendationCursor seedCursor(RecommendationCursor request) {
     // Seeds the resume cursor only from a "category" request with a positive offset. Example: a
     // "category" cursor at offset 40 resumes from itself, while offset 0 or any other source
     // starts with null.
-    resumeCursor.value =
-        request != null && Intrinsics.areEqual(request.source, "category") && request.offset > 0L
-            ? request
-            : null;
-    try {
-      return (RecommendationBatch) MediaUtils.withTimeout(
-          10000L,
-          new TimedFetchTask(
-              progressed, request, hidden, seenIds, firstFetcher, resumeCursor, kinds, secondFetcher));
-    } catch (Exception thrown) {
-      // Only an IOException can become a partial result; anything else leaves through sneakyThrow
-      // without being wrapped.
-      if (!(thrown instanceof IOException)) {
-        throw sneakyThrow(thrown);
-      }
-      IOException e = (IOException) thrown;
-      // Runs on every IOException path, including the two that rethrow just below.
-      MediaUtils.resetTimeout();
-      // Auth failures, and failures before the task set the progress flag, are rethrown, so the
-      // caller sees a real error rather than an empty page.
-      if (e instanceof AuthException || !progressed.value) {
-        throw sneakyThrow(e);
-      }
-      RecommendationCursor resume = (RecommendationCursor) resumeCursor.value;
-      // If the task left no cursor, a new "category" cursor with default fields is built, so the
-      // empty page still carries a next cursor.
-      RecommendationCursor cursor =
-          resume == null
-              ? new RecommendationCursor("", "", "", 0L, 0, 0, null, null, false, "category", null, 3520, 0)
-              : resume;
-      RecommendationPage page = new RecommendationPage(EmptyList.INSTANCE, cursor);
-      // The IOException is kept alongside the empty page, so the receiver can still report the
-      // failure.
-      return new RecommendationBatch(page, e, 4);
-    }
+    return request != null && Intrinsics.areEqual(request.source, "category") && request.offset > 0L
+        ? request
+        : null;
+  }
+
+  private static RecommendationBatch partialBatch(RecommendationCursor resume, IOException e) {
+    // If the task left no cursor, a new "category" cursor with default fields is built, so the
+    // empty page still carries a next cursor.
+    RecommendationCursor cursor =
+        resume == null
+            ? new RecommendationCursor("", "", "", 0L, 0, 0, null, null, false, "category", null, 3520, 0)
+            : resume;
+    RecommendationPage page = new RecommendationPage(EmptyList.INSTANCE, cursor);
+    // The IOException is kept alongside the empty page, so the receiver can still report the
+    // failure.
+    return new RecommendationBatch(page, e, 4);
   }
 
   /** Rethrows [thrown] unchanged, including checked exceptions. */
